When the checklist is told that a position was tapped and that position does not exist, it fails badly. It first unchecks the 'none' item, then throws the list's generic index error. The checklist is left half-changed, and the message says nothing about which checklist or position was involved. An invalid tap should be rejected before any checked flag changes. The error should state the bad position, how many items the checklist holds and where the 'none' item sits. That makes a mismatch between the on-screen checkboxes and the stored lists much easier to find.

Today resetCheckedList returns quietly when there is no checked list, when the list is empty or when resetterItem is null. Otherwise it branches on whether posClicked equals resetterItem. In the else branch it runs mCheckedList.set(resetterItem, false) before mCheckedList.set(posClicked, newValue). Nothing checks posClicked against the list bounds. If the position is negative or past the end, the second set throws, but only after the first set has already cleared the none item's flag.

That ordering is the real weakness. The exception says the call failed, yet the object has changed anyway. Anything that catches the error or redraws from getCheckedList sees the none item unchecked, even though no real item was checked in its place. The message also comes from the list implementation. It names an index and a length and nothing else, so it does not say this was a checklist tap or where the none item is.

As I understand the program, the checkbox listener passes buttonView.getId() as the position, and each checkbox id is meant to match its index. A wrong id would probably surface here first. That makes this the place to report it clearly.

I will validate posClicked right after the existing early return and before any mutation. A value below zero or at or above mCheckedList.size() throws an IndexOutOfBoundsException with a built message. I keep the same exception type so that any handling that exists keeps working. Only the timing changes, which is now before the list is touched, and the text changes. I considered IllegalArgumentException, which reads a bit more naturally for a bad argument. I rejected it because it would change what a caller catches, and the task does not ask for that.

The check sits after the null and empty guard on purpose. When there is no none item, the method has always done nothing for any position. Checking earlier would turn those silent calls into exceptions, which is a separate change of behaviour. The resetter branch needs no separate check, because posClicked equals resetterItem there and resetterItem is always in range. It is set to mCheckedList.size() - 1 right after the none item is appended.

A small private helper builds the message. It includes the position, the size and, when present, the none item's index. Keeping it out of line stops the method's main flow from filling up with string building. The helper is only called on the failing path, so the normal tap path costs nothing extra. I also add a doc comment to resetCheckedList. It states the silent cases and the new throw, including that the list is left untouched, so the contract is written down where callers look.

Take two labelled answers plus a none item, so there are three entries and resetterItem is 2. Calling resetCheckedList(5, true) today sets index 2 to false and then fails with the generic index error. The under-lying list ends up as [x, y, false] even if the none item was checked before. With the new lines, the call throws "Clicked position 5 is outside the checklist of 3 items (none item at 2)" and the list keeps its previous values. resetCheckedList(-1, false) behaves the same way, with -1 in the message. A valid call such as resetCheckedList(0, true) behaves exactly as before: index 2 becomes false and index 0 becomes true.

A test should pin down three things. An out-of-range position leaves every flag unchanged and throws IndexOutOfBoundsException with the position, size and none index in the message. A checklist without a none item still ignores any position silently. In-range taps on both the none item and ordinary items still give the same lists as now. The caller's own getCheckedList().set after the call is unaffected for valid ids. For invalid ids it would have failed anyway, and now it fails earlier with the clearer message.

@@ -89,9 +89,21 @@
     //noOp
   }
 
+  /**
+   * Applies a tap at posClicked while keeping the none item exclusive. Does nothing when the
+   * checklist has no entries or no none item.
+   *
+   * @throws IndexOutOfBoundsException when posClicked is not a position in the checklist; the
+   *     checked flags are left untouched in that case
+   */
   public void resetCheckedList(int posClicked, boolean newValue) {
     if (mCheckedList == null || mCheckedList.isEmpty() || resetterItem == null) {
       return;
+    }
+    // Reject a bad position before touching any flag, so a failed tap never leaves the none item
+    // unchecked on its own.
+    if (posClicked < 0 || posClicked >= mCheckedList.size()) {
+      throw new IndexOutOfBoundsException(describeBadPosition(posClicked));
     }
 
     // Tapping the none item checks it alone; tapping any other item unchecks the none item and
@@ -106,6 +118,18 @@
     }
   }
 
+  private String describeBadPosition(int posClicked) {
+    StringBuilder message = new StringBuilder("Clicked position ")
+        .append(posClicked)
+        .append(" is outside the checklist of ")
+        .append(mCheckedList.size())
+        .append(" items");
+    if (resetterItem != null) {
+      message.append(" (none item at ").append(resetterItem).append(")");
+    }
+    return message.toString();
+  }
+
   @Override
   public boolean validate() {
     for (Boolean checked : mCheckedList) {
